When the address row layout is missing more than one required view, binding fails with a message that names only the first one it checked. Anyone fixing a broken or renamed layout has to correct one id, rebuild and run again to find the next missing view. Binding should check every required view and, if any are absent, fail once with a message listing all of them in the usual order. When exactly one view is missing, the message should stay as it is now. A layout that is complete should bind exactly as before.

Today bind walks the six child ids inside a labelled block called missingId. Each lookup goes through b5_2.o, the result is cast straight to LinearLayout or TextView, and a null result breaks out of the block. After the block, the shared id variable still holds the id of the lookup that failed. The code turns that into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc on bind says it openly: when several views are absent, only the earliest in the order btnDelete, btnModify, tvAddressName, tvLine1, tvLine2, tvPersonName is reported.

That is the weakness. The lookups after the first miss never run, so the exception cannot say anything about them. When a layout is out of step with this class, for example after a rename touches several ids, the developer learns about the gaps one at a time. This is the one place that knows the full set of required ids, so it is the right place to report all of them together.

My plan is to run all six lookups unconditionally. Each id whose lookup returns null goes into a list of missing ids. After the last lookup, if the list is not empty, bind throws once with a message built from every entry. I will put the lookup and the recording in a small private helper, find, which takes the id, the root and the list. The six calls then read as six plain lines rather than six copies of lookup, compare and break. The message is built in a second helper, describeMissing, which resolves each id through rootView.getResources().getResourceName, as the present code does for its single id.

The labelled break fits the old behaviour, where stopping early was the point. It does not fit collection, because every path now has to reach the end of the lookups. Keeping the label and adding bookkeeping before each break would give me two mechanisms doing one job. I also prefer a list of ids over building the message text during the lookups. Resource names are only needed on the failing path, and a well-formed layout should not pay for getResourceName calls.

One subtlety is the casts. Today a view is cast as soon as it is found, and the walk stops at the first null. So a missing btnDelete produces the NullPointerException before btnModify is even fetched. If I kept casting inside the walk while continuing past misses, a later view with the wrong type would throw a ClassCastException even though an earlier view is missing. That would change which exception a broken layout produces. To avoid this, find returns a plain View. The locals stay typed as View, and the casts to LinearLayout and TextView move to the constructor call, which runs only after the missing-id check passes. The root cast keeps its existing comment and still happens at that same point.

The message format has to stay stable for the common case. With exactly one missing id, describeMissing returns "Missing required view with ID: " followed by the resource name, exactly as today, so anything matching on that text keeps working. With two or more it returns "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so callers that catch it or let it propagate see no difference in kind.

Take a view that has every child except tvLine1 and tvPersonName. Under the present lines, lookups run for btnDelete, btnModify and tvAddressName, then tvLine1 comes back null. The walk stops, id is R.id.tvLine1, and the message is "Missing required view with ID: " plus the resource name of R.id.tvLine1. tvLine2 and tvPersonName are never looked up. Under the new lines all six lookups run, and the list holds R.id.tvLine1 then R.id.tvPersonName. The message becomes "Missing required views with IDs: " plus the name of R.id.tvLine1, a comma and a space, and the name of R.id.tvPersonName.

Now take a view missing only btnModify. Today the message is "Missing required view with ID: " plus the name of R.id.btnModify. After the change, the list has one entry and the message is the same text. The only difference is that the remaining four lookups also run before the throw. They have no side effects beyond reading the view tree, so that is harmless.

For a complete layout the outcome is identical. Six lookups run, the list stays empty, and the constructor receives the same references in the same order, now cast at the call site. The account address item binds this class both through bindView and directly before tagging its root, and then reads the text views and the two buttons from the public fields. Those fields, their types and the constructor signature stay as they are, so that code is unaffected.

The class header comment and the bind javadoc both describe the stop-at-first-miss behaviour and become false, so both need rewording. The header should say that all six ids are resolved and that one exception names every missing id. The javadoc should say that every lookup runs even after a miss, that all absent views are reported in check order, and that casts happen only once every view has been found. The inline comment about reaching the throw only through a break goes away along with the label.

The helpers need a few imports: ArrayList and List from java.util, Resources for the local in describeMissing, and androidx Nullable to mark find's return value, alongside the NonNull already in use. Casting the result of b5_2.o to View inside find matches how the file already casts that call's results, and it works whatever declared type the call has.

A test should pin down four cases. First, a complete LinearLayout root binds and the fields point at the right children. Second, a single missing id gives the old singular message unchanged. Third, two or more missing ids give the plural prefix with names in check order, for example tvLine1 before tvPersonName even if the layout lists them differently. Fourth, a missing earlier view combined with a wrongly typed later view still yields the NullPointerException and not a ClassCastException.

@@ -1,19 +1,24 @@
 /*
  * Holds typed references into a layout whose root is a LinearLayout, with two LinearLayout
- * children and four TextViews. bind resolves the six child ids in order, and the first null result
- * ends the search with an exception naming that id. Otherwise the constructor stores every
+ * children and four TextViews. bind resolves all six child ids in order, and if any are null it
+ * throws one exception naming every missing id. Otherwise the constructor stores every
  * reference, and c returns the root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.internal.measurement.b5_2;
 import com.octobre.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressItemBinding2 implements q2.a_2 {
     @NonNull
@@ -56,57 +61,59 @@
     }
 
     /**
-     * The checks run btnDelete, btnModify, tvAddressName, tvLine1, tvLine2, then tvPersonName, so
-     * when several views are absent only the earliest in this order is reported.
+     * The checks run btnDelete, btnModify, tvAddressName, tvLine1, tvLine2, then tvPersonName, and
+     * every lookup runs even after a miss, so when several views are absent all of them are
+     * reported in this order. Casts are applied only once every view has been found.
      */
     @NonNull
     public static AddressItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btnDelete;
-            LinearLayout btnDelete = (LinearLayout) b5_2.o(id, rootView);
-            if (btnDelete == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        View btnDelete = find(R.id.btnDelete, rootView, missingIds);
+        View btnModify = find(R.id.btnModify, rootView, missingIds);
+        View tvAddressName = find(R.id.tvAddressName, rootView, missingIds);
+        View tvLine1 = find(R.id.tvLine1, rootView, missingIds);
+        View tvLine2 = find(R.id.tvLine2, rootView, missingIds);
+        View tvPersonName = find(R.id.tvPersonName, rootView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root itself is not looked up by id; it is cast straight to LinearLayout, which
+        // throws ClassCastException for any other root type.
+        return new AddressItemBinding2((LinearLayout) rootView, (LinearLayout) btnDelete,
+                (LinearLayout) btnModify, (TextView) tvAddressName, (TextView) tvLine1,
+                (TextView) tvLine2, (TextView) tvPersonName);
+    }
+
+    /** Looks up one child view and records its id in missingIds when the lookup returns null. */
+    @Nullable
+    private static View find(int id, @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        View view = (View) b5_2.o(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id keeps the message "Missing required view with ID: name"; several are
+     * listed in check order after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnModify;
-            LinearLayout btnModify = (LinearLayout) b5_2.o(id, rootView);
-            if (btnModify == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAddressName;
-            TextView tvAddressName = (TextView) b5_2.o(id, rootView);
-            if (tvAddressName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLine1;
-            TextView tvLine1 = (TextView) b5_2.o(id, rootView);
-            if (tvLine1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLine2;
-            TextView tvLine2 = (TextView) b5_2.o(id, rootView);
-            if (tvLine2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPersonName;
-            TextView tvPersonName = (TextView) b5_2.o(id, rootView);
-            if (tvPersonName == null) {
-                break missingId;
-            }
-
-            // The root itself is not looked up by id; it is cast straight to LinearLayout, which
-            // throws ClassCastException for any other root type.
-            return new AddressItemBinding2((LinearLayout) rootView, btnDelete, btnModify, tvAddressName,
-                    tvLine1, tvLine2, tvPersonName);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break; for example, a missing tvLine2 leaves id at R.id.tvLine2,
-        // and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
